The incoming list's filter lives only in a retained in-memory map, so it is lost when the app's process is killed in the background. On return, the lists silently fall back to the current month with no insurance, payment method or search, and the filter icon loses its active colour.

After rotation the map survives, but the rebuilt toolbar shows an empty, collapsed search field while the lists are still filtered by the old query.

The dates, insurance, payment method, search text and active-filter state should survive process death, and the toolbar should always show the search that is in effect.

Today the fragment keeps all of its query state in the `filter` HashMap plus the `filterColor` int and relies on `setRetainInstance(true)`. That covers configuration changes, where the same instance with the same map is reused. It does nothing for process death. When the system kills the process while the app is in the background, Android later rebuilds the fragment from its saved state. The new instance starts with an empty map, and `onViewCreated` finds no "start_date" key, so `initFilter` writes the current UTC month and an empty "chart_of_account_id". Everything the user chose in the filter screen or typed into search is gone, and `filterColor` is back at `R.color.toolbar_icon`, so nothing on screen says a filter was ever applied.

There is a second, smaller inconsistency even without process death. On rotation the retained map keeps "q", but the options menu is inflated again and `onCreateOptionsMenu` builds a fresh SearchView. That SearchView is collapsed and empty. The child lists still query with the old search text, because `BaseIncomingFragment` hands the live map to its presenter through `getFilter()`. The user sees a filtered list with no visible search and no obvious way to clear it.

I want one coherent fix. The filter state goes into the saved-instance Bundle and comes back from it. Whenever the menu is built, the search field mirrors whatever "q" holds.

For saving, the simplest route would be `putSerializable` on the whole HashMap. I prefer typed entries. The map's contents are well known: longs for the two dates, strings for the rest. Typed keys keep the Bundle small and avoid serialising an Object-valued map whose contents other code could widen. So `onSaveInstanceState` writes "start_date" and "end_date" as longs, but only when both are Numbers. Values today are autoboxed Longs from `getMillis()` or from the `long` extras in `onActivityResult`. The string entries are written through a small helper that skips absent keys and stores `String.valueOf` of the value. That matches how `onActivityResult` already stores them, so an insurance id that came back as the literal "null" string today is saved and restored as exactly that, with no change in what the presenter receives.

For the icon I do not want to store a colour resource id in the Bundle. Resource ids are build artefacts, and the only thing that matters is whether the filter is applied. I store a boolean computed as `filterColor == R.color.theme_accent_dark`. Restoring maps it back to either `theme_accent_dark` or `toolbar_icon`, the same two values `onActivityResult` chooses between.

Restoring belongs in `onCreate`, not `onViewCreated`. With a retained instance, `onCreate` runs only on first creation and again after the process was killed, which is exactly the case I need. On a plain rotation it is skipped, so a retained map is never overwritten by an older Bundle. Running it before any view exists also means the map is filled before the view pager and child lists are set up.

The restore must mutate the existing `filter` map with `put` rather than replace it. `getFilter()` hands out the live map, and the child fragments' presenters probably keep that reference. A new map object would leave them querying an empty one. I also only restore when the Bundle carries the start-date key, so a Bundle saved before the map was ever initialised does not produce half a filter. `onViewCreated` keeps its `containsKey("start_date")` guard. After a restore the guard is satisfied and `initFilter` does not overwrite the dates, so only its comment needs rewording to cover both ways the map can already be filled.

"chart_of_account_id" always exists once the dates do, because `initFilter` writes it. If it is missing from the Bundle I put "" back so the map has the same shape as a freshly initialised one. The insurance, payment method and "q" entries only exist after a filter result or a search. They are restored only when they were saved, so keys that never existed are not introduced.

Result ordering matters. If the process dies while `FilterIncomingActivity` is open, the activity is rebuilt, the fragment's `onCreate` restores the old state, and only then is the result delivered to `onActivityResult`. The fresh result overwrites the restored values, as it should. A cancelled screen still takes the existing else branch and resets dates, insurance and method, leaving "q" alone. I am deliberately not changing that behaviour here.

For the search field, `onCreateOptionsMenu` calls a restore step after the expand listener is installed. If `searchView` is non-null and "q" is a non-empty string, the step expands the item with `MenuItemCompat.expandActionView`, fills the text with `setQuery(query, false)` and clears focus. Passing false means `onQueryTextSubmit` does not fire, so no duplicate SearchEvent is posted and the lists do not reload for nothing. `onQueryTextChange` returns false, so the text change is harmless. If the item cannot expand as an action view, the query is still set in the field. An empty "q", the value written on close and collapse, leaves the field as it is today.

Take a user who applies a filter with start 1 March and end 15 March, insurance "3" and payment method "2", and whose process is then killed. Today the rebuilt fragment shows the whole current month with no insurance or payment method and a grey icon. With the change, the Bundle holds both longs, "3", "2" and applied = true. The map comes back with those entries plus an empty "chart_of_account_id", `filterColor` becomes `theme_accent_dark`, and the menu draws the active icon.

In a second case the user submits "silva" and rotates the device. Today "q" stays "silva" in the retained map, but the toolbar shows a collapsed, empty search. With the change, `onCreateOptionsMenu` expands the search item and the field reads "silva" without refiring the search.

The class comment and the comment on `filterColor` describe survival only across view recreation, so both need rewording. The state keys get private constants under a prefix so they cannot clash with keys `BaseFragment` might write. `onCreate` and `onSaveInstanceState` both call super first, so whatever `BaseFragment` probably does there is kept.

A test should save state from a fragment with a full filter and search, build a new instance from that Bundle, and check every key, its type and the icon state. It should also check that a rotation does not replace the retained map, that the map returned by `getFilter()` is the same object before and after restore, and that restoring the query posts no SearchEvent.

@@ -5,7 +5,9 @@
  * collapsing it writes the "q" entry and posts a SearchEvent. The filter button starts
  * FilterIncomingActivity, and onActivityResult rewrites the date, insurance and payment method
  * entries and recolours the filter icon. The instance is retained, so the map and the icon colour
- * survive view recreation.
+ * survive view recreation; they are also written to the saved instance state and read back in
+ * onCreate, so they survive the process being killed. A search query kept in the map is shown
+ * again in the search field whenever the menu is built.
  */
 package br.com.pelnotra.ui.fragments.incoming;
 
@@ -53,7 +55,8 @@
     private MenuItem filterMenuItem;
     /**
      * Colour resource for the filter icon, kept so a menu built later draws the current state;
-     * theme_accent_dark marks an applied filter and toolbar_icon the default.
+     * theme_accent_dark marks an applied filter and toolbar_icon the default. Saved state stores
+     * only whether the filter is applied, not the resource id.
      */
     private int filterColor = R.color.toolbar_icon;
     private MenuItem searchMenuItem;
@@ -66,6 +69,14 @@
      */
     HashMap<String,Object> filter = new HashMap<>();
 
+    private static final String STATE_START_DATE = "incoming_filter_start_date";
+    private static final String STATE_END_DATE = "incoming_filter_end_date";
+    private static final String STATE_CHART_OF_ACCOUNT = "incoming_filter_chart_of_account_id";
+    private static final String STATE_INSURANCE = "incoming_filter_dental_insurance_id";
+    private static final String STATE_PAYMENT_METHOD = "incoming_filter_payment_method_id";
+    private static final String STATE_QUERY = "incoming_filter_q";
+    private static final String STATE_FILTER_APPLIED = "incoming_filter_applied";
+
     public static Fragment newInstance() {
         Fragment fragment = new IncomingListPagerFragment();
         fragment.setArguments(new Bundle());
@@ -76,6 +87,41 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_incoming_pager_list;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance does not run this again on rotation, so saved state seen here means
+        // the process was killed and the retained map was lost with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            restoreFilter(savedInstanceState);
+        }
+    }
+
+    private void restoreFilter(Bundle state) {
+        // The map is filled in place because getFilter hands this same object to the lists.
+        filter.put("start_date", state.getLong(STATE_START_DATE));
+        filter.put("end_date", state.getLong(STATE_END_DATE));
+        if (state.containsKey(STATE_CHART_OF_ACCOUNT)) {
+            filter.put("chart_of_account_id", state.getString(STATE_CHART_OF_ACCOUNT));
+        } else {
+            filter.put("chart_of_account_id", "");
+        }
+        // The insurance, payment method and search entries only exist once they were set, so
+        // they come back only when they were saved.
+        if (state.containsKey(STATE_INSURANCE)) {
+            filter.put("dental_insurance_id", state.getString(STATE_INSURANCE));
+        }
+        if (state.containsKey(STATE_PAYMENT_METHOD)) {
+            filter.put("payment_method_id", state.getString(STATE_PAYMENT_METHOD));
+        }
+        if (state.containsKey(STATE_QUERY)) {
+            filter.put("q", state.getString(STATE_QUERY));
+        }
+        filterColor = state.getBoolean(STATE_FILTER_APPLIED, false)
+                ? R.color.theme_accent_dark
+                : R.color.toolbar_icon;
     }
 
     @Override
@@ -87,7 +133,8 @@
         // Without this flag onCreateOptionsMenu is not called, so no search or filter items would
         // appear.
         setHasOptionsMenu(true);
-        // Runs on the first view creation only, so a recreated view keeps the retained filter.
+        // Runs only when neither the retained instance nor restored state has filled the map, so
+        // a recreated view keeps the filter it had.
         if (!filter.containsKey("start_date")) {
             initFilter();
         }
@@ -161,6 +208,20 @@
                 return true;
             }
         });
+        // A query kept in the filter is put back in the field, so a rebuilt toolbar shows the
+        // search the lists are already using.
+        restoreSearchQuery();
+    }
+
+    private void restoreSearchQuery() {
+        Object query = filter.get("q");
+        if (searchView == null || query == null || String.valueOf(query).isEmpty()) {
+            return;
+        }
+        MenuItemCompat.expandActionView(searchMenuItem);
+        // Not submitted, so no SearchEvent is posted and the lists are not reloaded again.
+        searchView.setQuery(String.valueOf(query), false);
+        searchView.clearFocus();
     }
 
     @Override
@@ -286,4 +347,29 @@
         changeFragmentName(R.id.drawer_financial_incoming);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Object start = filter.get("start_date");
+        Object end = filter.get("end_date");
+        // The dates are saved only as a pair, and restoring is keyed on the start date.
+        if (start instanceof Number && end instanceof Number) {
+            outState.putLong(STATE_START_DATE, ((Number) start).longValue());
+            outState.putLong(STATE_END_DATE, ((Number) end).longValue());
+        }
+        putStringEntry(outState, "chart_of_account_id", STATE_CHART_OF_ACCOUNT);
+        putStringEntry(outState, "dental_insurance_id", STATE_INSURANCE);
+        putStringEntry(outState, "payment_method_id", STATE_PAYMENT_METHOD);
+        putStringEntry(outState, "q", STATE_QUERY);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterColor == R.color.theme_accent_dark);
+    }
+
+    private void putStringEntry(Bundle state, String key, String stateKey) {
+        Object value = filter.get(key);
+        if (value != null) {
+            state.putString(stateKey, String.valueOf(value));
+        }
+    }
+
 }
